Only rows are checked for being reset by clear. Nothing checks that a VerticalContainer forgets its old children after clear. A column that keeps its vertical cursor would place new children below the ones it removed, or report a height that still counts them, and no test would catch it. Add a test that pins down clearing on a column along its own axis.

The existing clear test builds a HorizontalContainer and adds two 50 by 10 boxes. It clears the row and adds one 30 by 20 box. It then expects that box at x 0, a child count of 1 and a row size of 30 by 20. That checks that the horizontal cursor and the size measures are reset. The file header promises only that "clear lets a row refill from x 0", and the tests keep exactly that promise. The vertical direction is never exercised after a clear.

This matters because the two containers lay children out along different axes. A column that resets its child list but not the running y offset would still pass every current test. Such a column would sit at 20 after two 10-high boxes. Under that fault a child added after clear would land at y 20 instead of 0. The column would also still pass if it recomputed its height from a stale running total. Since clear is probably shared with the row through a common base, a shared bug would likely show up on both axes. But the column's own placement logic is separate, so it needs its own check.

I want the new case to catch more than a special case for the first child. A container could put the first child after clear at the origin by accident while its cursor is still wrong. So I add two children after clearing. The first, 30 by 20, must sit at y 0. The second, 40 by 5, must follow it at y 20, which is 0 plus the first height. It must also stay at x 0 across the axis. The column then has to report a child count of 2, a width of max(30,40)=40 and a height of 20+5=25. Under a column that kept its old offset of 20, the first new child would instead be at y 20 and the second at y 40. A stale height total would report 20+20+5=45 rather than 25.

The first pair of boxes is 50 wide on purpose, wider than either new child. If the maximum width were not recomputed after clear, the column would report 50 instead of 40. So the width assertion also shows that the cross-axis maximum forgets removed children. I considered extending the row test with a second child instead. But that would mean changing its existing size assertions. The column is the untested direction, so a separate test mirrors the row case more cleanly. It follows the same Box and addChild calls and the same comment style that spells out the arithmetic.

The header comment has to stay true as well. It should now say that clear lets a row refill from x 0 and a column from y 0. Nothing else in the file changes, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Checks that a HorizontalContainer places each added child right after the previous one and a
  * VerticalContainer places it below, sizing itself by summing along its axis and taking the
  * largest child across it. Also checks the child-list measures on an empty and a filled column,
- * and that clear lets a row refill from x 0.
+ * and that clear lets a row refill from x 0 and a column refill from y 0.
  */
 package com.taldevia.layoutdesign;
 
@@ -85,4 +85,25 @@
         assertEquals(30, aRow.getWidth());
         assertEquals(20, aRow.getHeight());
     }
+
+    @Test
+    void clearedColumnRefillsFromItsOrigin() {
+        VerticalContainer aColumn = new VerticalContainer();
+        aColumn.addChild(new Box(50,10));
+        aColumn.addChild(new Box(50,10));
+        aColumn.clear();
+        Box aFirst = new Box(30,20);
+        Box aSecond = new Box(40,5);
+        aColumn.addChild(aFirst);
+        aColumn.addChild(aSecond);
+        // After clear the first child goes back to y 0 instead of 20 and the next one follows it
+        // at 0 plus 20. The column size counts only them: width max(30,40)=40, not the removed 50,
+        // and height 20+5=25.
+        assertEquals(0, aFirst.getY());
+        assertEquals(20, aSecond.getY());
+        assertEquals(0, aSecond.getX());
+        assertEquals(2, aColumn.getChildCount());
+        assertEquals(40, aColumn.getWidth());
+        assertEquals(25, aColumn.getHeight());
+    }
 }
